Metadata reading from ICY streams is fragile. The metadata interval header is matched only by its exact lower-case name, and a padded or malformed value makes the refresh throw. A stream that starts with an empty metadata block gives an empty title, even though the real title arrives one block later. Titles are decoded byte by byte as Latin-1, so UTF-8 titles come out garbled. A title containing a semicolon is dropped completely. The connection is also left open when the stream announces no metadata. Make reading and parsing of the metadata block robust against these cases.

Today `retreiveMetadata` does two jobs in one loop. It reads the stream one byte at a time, counts the bytes, and decides from `count` whether it is in the audio part, at the length byte, or inside the metadata block. Every byte inside the block is cast with `(char)b` and appended to a `StringBuilder`. `parseMetadata` then splits the result on ";" and matches each piece against `^([a-zA-Z]+)=\'(.*)\'$`. Several weaknesses follow from this, and they share a cause: the block is treated as a flat run of Latin-1 characters separated by semicolons, instead of as a length-prefixed binary block that holds quoted values.

The first weakness is the header lookup. `map.containsKey("icy-metaint")` is an exact, case-sensitive lookup in whatever map the connection returns. Whether that map folds case probably depends on the HTTP implementation underneath, and servers write this header in several spellings. The value then goes straight into `Integer.parseInt`, so a value with surrounding spaces or some other junk throws `NumberFormatException` out of `refreshMeta`. A missing header sets `isError` instead. A malformed offset and a missing offset mean the same thing to a caller, which is that this stream gives no usable metadata, so both should set the error flag.

The second weakness is the empty block. When the length byte is 0, `metaDataLength` becomes 0, nothing is appended, and the loop breaks on the next check, so `metadata` ends up as an empty map. Servers commonly send zero-length blocks between title changes, so a refresh that lands on one reports an empty title even though a real one follows a block later. The background service calls `refreshMeta` and then `getStreamTitle`, so an empty string is what it passes on.

The third weakness is encoding. `(char)b` is a Latin-1 decode. Many stations send UTF-8, so "Beyoncé" arrives as the two bytes 0xC3 0xA9 for the last letter and becomes "BeyoncÃ©". The fourth is the semicolon split. For `StreamTitle='Simon & Garfunkel - Cecilia; live';StreamUrl='';` the pieces are `StreamTitle='Simon & Garfunkel - Cecilia`, ` live'` and `StreamUrl=''`, since `split` drops trailing empty strings. The first piece lacks its closing quote and does not match the pattern, so the map holds only `StreamUrl` and `getStreamTitle` returns "". Finally, the early return on a missing offset never reaches `is.close()`, so the connection stays open. The close is also skipped whenever reading throws.

I want to restructure the reading rather than patch the counting loop. The counting loop could be taught to go on after an empty block, but then `count`, `metaDataOffset` and `metaDataLength` would all have to be reset per block inside one `while (true)`, and it would still be byte-at-a-time. The ICY format is simple enough to read directly. The steps are: skip `metaDataOffset` audio bytes, read one length byte, then read exactly that many times 16 bytes. I split this into small private helpers. `readMetaDataOffset` finds the header in any case with `equalsIgnoreCase`, ignores the status-line entry whose name is null, trims the value, and returns 0 for anything unparsable. `skipFully` loops over `InputStream.skip` and falls back to a single `read()` when `skip` refuses to move, because `skip` may legally return 0 on a network stream without being at the end. `readFully` fills the byte array and returns how many bytes arrived. `decodeMetadata` turns those bytes into a string.

For decoding I first try a strict UTF-8 decoder set to `CodingErrorAction.REPORT`, and on `CharacterCodingException` I fall back to ISO-8859-1. The fallback gives exactly what `(char)b` gives today, so Latin-1 stations keep their current titles, and pure ASCII titles are identical under both decodes. Latin-1 text with accented characters almost never forms valid UTF-8 sequences, so the strict attempt fails for it and the fallback applies. Only trailing zero bytes, the padding up to a multiple of 16, are stripped. The old loop dropped zeros anywhere, but a zero byte inside a real title is not something a server sends.

The loop over blocks is bounded by a small constant, `MAX_METADATA_BLOCKS` set to 3. It stops at the first block that decodes to a non-empty string. Every extra block costs `metaDataOffset` bytes of audio on a connection that exists only to get the title, and a station that really has no title should not keep the service reading forever. Take an offset of 16000 where the first length byte is 0 and the second is 2, followed by the 32 bytes `StreamTitle='X - Y';` padded with zeros. Today the result is an empty map and `getStreamTitle` gives "". With the new loop, the second pass reads the 32 bytes, the padding is stripped, and the title is "X - Y". If all three blocks are empty, the parse runs on "" and gives an empty map, which matches what happens today for an empty block.

The end of the stream needs care so that nothing regresses. If the stream ends during the skip or before the length byte, the loop stops and whatever was decoded so far, possibly "", is parsed. If it ends inside the block, `readFully` returns a shorter count and I decode and parse that partial data, as the old loop did when it hit -1 mid-block. I keep `metaDataOffset <= 0` as the error condition and keep the same log text. A negative header value therefore now counts as missing, where before the counting loop would have misread the stream.

The whole read sits in a try/finally so that `is.close()` runs on every path, including the early error return. The header map is still fetched before `getInputStream`, in the same order as now. `isError` is set only on that one path, and on that path `metadata` stays null, so the later lazy `getMetadata` calls behave as they do today. The existing test that expects `isError()` and empty strings depends on exactly that.

For parsing I replace the split with a small scanner. It finds the next `='`, reads the key before it, and ends the value at a `';` only when what follows is either nothing but whitespace or the start of another field, letters followed by `='`. Those checks use a `FIELD_START` pattern with `lookingAt`. If no such terminator exists, the last quote in the string closes the value, which covers servers that omit the final semicolon. Keys must still be letters only, through `KEY_PATTERN`, as in the old regex, and values are trimmed as before. Both patterns become static constants instead of being compiled on every parse.

With the Simon & Garfunkel example, the first `';` candidate sits after "live" and is followed by `StreamUrl='`, so the title keeps its semicolon. `getArtist` then gives "Simon & Garfunkel" and `getTitle` gives "Cecilia; live". For `StreamTitle='Zucchero - Baila!';StreamUrl='';` both the old and the new parser give "Zucchero - Baila!", so the existing equality assertions still hold. An apostrophe inside a title, as in "Guns N' Roses", already worked through the greedy `.*` and still works, because a lone quote not followed by `;` is taken as a terminator only when it is the last quote and no valid `';` terminator exists.

No public signature changes: the constructor, `refreshMeta`, `getStreamTitle`, `getArtist`, `getTitle`, `getStreamUrl` and `isError` stay the same, and the artist/title splitting on "-" is untouched. The visible differences are these. A malformed interval header now sets the error flag instead of throwing `NumberFormatException`. Titles that begin after an empty block are found. UTF-8 titles decode correctly. Titles containing semicolons survive. The `isError` comment needs updating because the flag now also covers an unparsable offset. The new imports are all from `java.nio`.

Tests should serve a stream from a local source and pin down: a header spelled `ICY-METAINT` with a padded value, a first block of length 0 followed by a real title, a UTF-8 title with an accented letter next to a Latin-1 one, a title containing a semicolon, a final field without a trailing semicolon, a stream that ends in the middle of the block, and a non-numeric header, which must leave `isError()` true and `getStreamTitle()` returning "".

@@ -6,6 +6,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +21,18 @@
 
     /** TAG for the logs */
     private static final String TAG = "RP - IcyStreamMeta";
+
+    /** Header giving the number of audio bytes between two metadata blocks */
+    private static final String METAINT_HEADER = "icy-metaint";
+
+    /** Number of metadata blocks read at most while they stay empty */
+    private static final int MAX_METADATA_BLOCKS = 3;
+
+    /** Name of a metadata field, e.g. StreamTitle */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-zA-Z]+");
+
+    /** Start of the next field, right after a closing "';" */
+    private static final Pattern FIELD_START = Pattern.compile("\\s*[a-zA-Z]+='");
 
     /** URL that gives the meta data. */
     private URL streamUrl;
@@ -159,6 +176,7 @@
     /**
      * Connects to a SHOUTcast server, reads the metadata block integrated
      * in the stream (e.g. StreamTitle='...';StreamUrl='';) and stores it parsed.
+     * Empty blocks are skipped, up to MAX_METADATA_BLOCKS blocks.
      */
     private void retreiveMetadata() throws IOException
     {
@@ -170,59 +188,139 @@
         Map<String, List<String>> map = con.getHeaderFields();
         InputStream is = con.getInputStream();
 
-        int metaDataOffset = 0;
-        if(map.containsKey("icy-metaint")){
-            String headerVal = map.get("icy-metaint").get(0);
-            metaDataOffset = Integer.parseInt(headerVal);
-        }
-
-        if (metaDataOffset == 0)
-        {
-            isError = true;
-            Log.e(TAG, "retreiveMetadata - no offset");
-            return;
-        }
-
-        int count = 0;
-        int metaDataLength = 4080; // 4080 is the max length
-
-        StringBuilder streamMetaData = new StringBuilder();
-
-        // Stream position should be either at the beginning or right after headers
-        while (true) {
-            int b = is.read();
-
-            // End of stream
-            if (b == -1){
+        try {
+            int metaDataOffset = readMetaDataOffset(map);
+
+            if (metaDataOffset <= 0)
+            {
+                isError = true;
+                Log.e(TAG, "retreiveMetadata - no offset");
+                return;
+            }
+
+            String streamMetaData = "";
+
+            // Servers may send empty blocks until the song changes,
+            // so look at a few blocks before settling for nothing
+            for (int block = 0; block < MAX_METADATA_BLOCKS && streamMetaData.isEmpty(); block++) {
+                // Audio data comes first, the metadata block follows it
+                if (!skipFully(is, metaDataOffset)) {
+                    break;
+                }
+
+                // Length of the metadata, in units of 16 bytes (4080 is the max length)
+                int lengthByte = is.read();
+                if (lengthByte == -1) {
+                    break;
+                }
+
+                byte[] rawMetaData = new byte[lengthByte * 16];
+                int read = readFully(is, rawMetaData);
+                streamMetaData = decodeMetadata(rawMetaData, read);
+
+                // End of stream inside the block, keep what was read
+                if (read < rawMetaData.length) {
+                    break;
+                }
+            }
+
+            //perform data parsing
+            this.metadata = parseMetadata(streamMetaData);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the metadata interval from the headers, whatever the case
+     * of the header name. Returns 0 if it is missing or not a number.
+     */
+    private static int readMetaDataOffset(Map<String, List<String>> headers)
+    {
+        if (headers == null)
+            return 0;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // The status line is stored with a null name
+            if (name == null || !name.trim().equalsIgnoreCase(METAINT_HEADER))
+                continue;
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null)
+                return 0;
+            try {
+                return Integer.parseInt(values.get(0).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "retreiveMetadata - invalid offset " + values.get(0));
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Skips exactly count bytes.
+     * Returns false if the stream ends before.
+     */
+    private static boolean skipFully(InputStream is, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may refuse to move, fall back to a single read
+                if (is.read() == -1)
+                    return false;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the buffer from the stream.
+     * Returns the number of bytes read, less than the buffer length
+     * only if the stream ended.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n == -1)
                 break;
-            }
-
-            count++;
-
-            // Length of the metadata
-            if (count == metaDataOffset + 1) {
-                metaDataLength = b * 16;
-            }
-            boolean inData = count > metaDataOffset + 1 && count <= (metaDataOffset + 1 + metaDataLength);
-            if (inData) {
-                if (b != 0)
-                    streamMetaData.append((char)b);
-            }
-
-            if (count > (metaDataOffset + metaDataLength)){
-                break;
-            }
-        }
-
-        //perform data parsing
-        this.metadata = parseMetadata(streamMetaData.toString());
-
-        is.close();
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Decodes a metadata block as UTF-8, or as ISO-8859-1 if it
+     * is not valid UTF-8. The zero padding at the end is dropped.
+     */
+    private static String decodeMetadata(byte[] raw, int length)
+    {
+        int end = length;
+        while (end > 0 && raw[end - 1] == 0)
+            end--;
+        if (end == 0)
+            return "";
+
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(raw, 0, end)).toString();
+        } catch (CharacterCodingException e) {
+            // Older servers send Latin-1
+            return new String(raw, 0, end, Charset.forName("ISO-8859-1"));
+        }
     }
 
     /**
      * Is the metadata in an error state.
-     * It turns "true" if the stream gives no metadata offset.
+     * It turns "true" if the stream gives no usable metadata offset
+     * (missing, zero or not a number).
      */
     public boolean isError()
     {
@@ -241,19 +339,52 @@
         this.isError = false;
     }
 
+    /**
+     * Parses fields like Key='value'; where the value may itself
+     * contain quotes and semicolons.
+     */
     private static Map<String, String> parseMetadata(String metaString){
         Map<String, String> metaData = new HashMap<String, String>();
-        String[] metaParts = metaString.split(";");
-        Pattern p = Pattern.compile("^([a-zA-Z]+)=\\'(.*)\\'$");
-        Matcher m;
-        for (int i = 0; i < metaParts.length; i++) {
-            m = p.matcher(metaParts[i]);
-            if (m.find()) {
-                metaData.put(m.group(1).trim(), m.group(2).trim());
-            }
+        int pos = 0;
+        while (pos < metaString.length()) {
+            int separator = metaString.indexOf("='", pos);
+            if (separator == -1)
+                break;
+
+            int valueStart = separator + 2;
+            int valueEnd = findValueEnd(metaString, valueStart);
+            if (valueEnd == -1)
+                break;
+
+            String key = metaString.substring(pos, separator).trim();
+            Matcher m = KEY_PATTERN.matcher(key);
+            if (m.matches()) {
+                metaData.put(key, metaString.substring(valueStart, valueEnd).trim());
+            }
+            pos = valueEnd + 2;
         }
 
         return metaData;
     }
 
+    /**
+     * Finds the closing quote of a value starting at from.
+     * A "';" closes the value only if the block ends there or
+     * another field follows. Returns -1 if there is no closing quote.
+     */
+    private static int findValueEnd(String metaString, int from)
+    {
+        int candidate = metaString.indexOf("';", from);
+        while (candidate != -1) {
+            String rest = metaString.substring(candidate + 2);
+            if (rest.trim().isEmpty() || FIELD_START.matcher(rest).lookingAt())
+                return candidate;
+            candidate = metaString.indexOf("';", candidate + 1);
+        }
+
+        // Last field without a trailing ';'
+        int last = metaString.lastIndexOf('\'');
+        return last >= from ? last : -1;
+    }
+
 }
